Every connectivity broadcast makes the web screen load its launch url again, even when the page is fine. A user who has followed links inside the page is thrown back to the first page and loses what they typed. This also happens when the network drops, which starts a load that can only fail. A retry after a failure also always goes to the launch url, not to the page that actually failed. A network change should only retry a load that failed, and only once a network is connected. Both the retry button and a network change should reload the page that failed.

At present `netWorkChange` asks only whether `bridgeWebView` exists and `url` is non-empty. If so, it calls `loadUrl(url)`, clears `loadError` and shows the WebView. The reload button's case in `clickEvent` does the same four things. Neither looks at whether anything failed, and both go back to `url`. The field doc says `url` changes only in `onCreate` and `onNewIntent`, so it always names the launch page.

The unconditional reload in `netWorkChange` is the main problem. A switch from wifi to mobile data, or losing the network altogether, replaces whatever page the user is on with the launch page. Form input and in-page navigation are lost. On a lost network the load fails, and `onPageFinished` then shows the reload panel on a page that was working a moment ago.

There is probably a second cost. `CONNECTIVITY_CHANGE` is a sticky broadcast, so registering the receiver in `onCreate` likely delivers the current state at once. If `NetWorkStateReceiver` forwards every broadcast, the launch url is loaded twice on start. The comment in `netWorkChange` states the intent: "a page that failed offline loads again once the network changes". The code goes well beyond that intent.

The second weakness is the retry target. Suppose the launch url is page A and the user follows a link to page B, and B fails. The deprecated `onReceivedError` receives `failingUrl` for B, but the code only sets `loadError = true`. Pressing the reload button then loads A. The user recovers from an error on B by being sent back to the start.

I will record the failing page in a new private field next to `loadError`, set from `failingUrl` in `onReceivedError`. It is cleared wherever `loadError` is cleared: in `onNewIntent` and in the retry itself. The retry moves into one private helper used by both the button and `netWorkChange`, so the two paths cannot drift apart again.

The helper loads the failed page, or falls back to `url` when none was recorded. It then clears both error fields and shows the WebView. The clearing still comes after `loadUrl`, as the button comment already argues that is safe. If both the failed page and `url` are empty, the helper does nothing instead of calling `loadUrl` with an empty value.

`netWorkChange` then retries only when `loadError` is set and a network is actually connected. I check connectivity through `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()` from the platform. That adds imports for `ConnectivityManager` and `NetworkInfo`. The app probably already holds the network-state permission, since it listens for connectivity broadcasts to decide anything at all.

I considered leaving the decision to `NetWorkStateReceiver`, but its callback carries no state. This activity is the one that knows whether its own load failed. I also considered clearing `loadError` in `onPageStarted` so any navigation resets it. That depends on callback order for error pages, which varies, and it does not address the reload target. Keeping the guard on `loadError` is the smaller, local fix.

Concretely: on a healthy page C reached from A, a wifi-to-mobile change today loads A, and after the change nothing happens. With B failed and the network coming back, today A loads; after the change B loads and the panel hides. With B failed and the network going away, today A is loaded and fails; after the change nothing loads and the panel stays until a connected state arrives. The reload button on B's failure now loads B instead of A.

Some comments become false and need mending. The class javadoc says a network change reloads the page. The `url` field doc says the reloads use it. The `onReceivedError` and `netWorkChange` comments describe the old behaviour. The geolocation check keeps using `url`, unchanged.

A test should pin down that `netWorkChange` without a prior error loads nothing. It should check that after a simulated error on a second url, both `netWorkChange` (with connectivity reported) and the reload button load that second url. It should also confirm that `onNewIntent` clears the recorded failure so the next retry targets the new launch url. An existing test that expects a network change to always reload would need to set an error first.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -50,8 +52,8 @@
 
 /**
  * 描述：{网页Activity}
- * Web page screen with a reload panel shown after load errors; a network change reloads the
- * page.
+ * Web page screen with a reload panel shown after load errors; a network change retries the page
+ * that failed once a network is connected.
  */
 
 public class WebViewBaseActivity extends BaseActivity implements NetWorkStateReceiver.OnNetWorkChangeInface {
@@ -66,7 +68,8 @@
     RelativeLayout webviewLinReload;
     /**
      * The launch url; it changes only in onCreate and onNewIntent, so in-page navigation leaves it
-     * pointing at the first page, which the reloads and the geolocation check use.
+     * pointing at the first page, which the geolocation check uses and a retry falls back to when
+     * no failing page was recorded.
      */
     private String url;
     /**
@@ -74,6 +77,11 @@
      * between the page and the reload panel.
      */
     private boolean loadError;
+    /**
+     * The page whose load failed, so a retry reloads it rather than the launch url; set and
+     * cleared together with loadError.
+     */
+    private String failedUrl;
     /**
      * Kept so onDestroy can unregister the same receiver that was registered.
      */
@@ -95,6 +103,7 @@
         // Cleared before the load so the new page's onPageFinished shows it unless a fresh error
         // sets the flag again.
         loadError = false;
+        failedUrl = null;
         bridgeWebView.loadUrl(url);
     }
 
@@ -229,8 +238,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only records the failure; the panel swap happens in onPageFinished.
+                // Only records the failure and the page that failed; the panel swap happens in
+                // onPageFinished.
                 loadError = true;
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -340,16 +351,29 @@
     @OnClick({R.id.webview_btn_reload})
     public void clickEvent(View view) {
         switch (view.getId()) {
-            // Starts the load, clears the error flag and shows the page at once instead of waiting
-            // for onPageFinished; the load's callbacks arrive later, so clearing after loadUrl
-            // still precedes them.
+            // Retries the page that failed and shows it at once instead of waiting for
+            // onPageFinished.
             case R.id.webview_btn_reload:
-                bridgeWebView.loadUrl(url);
-                loadError = false;
-                bridgeWebView.setVisibility(View.VISIBLE);
-                webviewLinReload.setVisibility(View.GONE);
+                retryFailedLoad();
                 break;
         }
+    }
+
+    /**
+     * Loads the page that failed again, or the launch url when no failing page was recorded, then
+     * clears the error state; the load's callbacks arrive later, so clearing after loadUrl still
+     * precedes them.
+     */
+    private void retryFailedLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        bridgeWebView.loadUrl(target);
+        loadError = false;
+        failedUrl = null;
+        bridgeWebView.setVisibility(View.VISIBLE);
+        webviewLinReload.setVisibility(View.GONE);
     }
 
     @Override
@@ -375,13 +399,20 @@
 
     @Override
     public void netWorkChange() {
-        // Called on a connectivity change; with a known url it repeats the reload button's steps,
-        // so a page that failed offline loads again once the network changes.
-        if(bridgeWebView != null && !TextUtils.isEmpty(url)){
-            bridgeWebView.loadUrl(url);
-            loadError = false;
-            bridgeWebView.setVisibility(View.VISIBLE);
-            webviewLinReload.setVisibility(View.GONE);
-        }
+        // Called on a connectivity change; only a failed load is retried, and only once a network
+        // is connected, so a working page keeps its navigation and state, and losing the network
+        // starts no load that is bound to fail.
+        if (bridgeWebView != null && loadError && isNetworkConnected()) {
+            retryFailedLoad();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
